The CBC chaining step (combine a block with the previous ciphertext block, run the cipher, remember the new ciphertext block) is spelled out twelve times in this class, six for encryption and six for decryption. The copies use different buffers, offsets and orderings, so anyone checking or changing the chaining must compare all twelve, and one slip would make one-shot and streaming results disagree. Please have the chaining defined once per direction, with every one-shot and streaming operation relying on it. Public methods, output bytes, exceptions, and block-by-block writing to the caller's stream must stay as they are.

CBC has only one interesting rule per direction. For encryption, the previous ciphertext block is XORed with the plaintext block, the result is encrypted, and the new ciphertext block is remembered. For decryption, the block is decrypted, XORed with the previous ciphertext block, and the ciphertext just consumed is remembered. At the moment that rule is written inline wherever blocks are processed, and I count six places for each direction.

The copies are not textually alike, which makes them hard to audit. The one-shot encryption uses a local array called plain as its chaining value, first with a running offset and then, for the padded tail, with i*blockSize. The streaming encryption uses encIv and a one-block block_out. On the decryption side the one-shot code chains through cipher, while the streaming code chains through decIv. I see no wrong result in any of them; the weakness is that correctness has to be re-established twelve times.

I want two levels. The lower one takes a chaining array, an input with a position, a block count, and an output array with a position, and leaves the chaining array holding the last ciphertext block. This covers the one-shot methods and decryptFinal, which all target arrays. The upper one works on encIv or decIv and writes to an OutputStream, and it calls the lower one for a single block at a time, so the chaining rule itself still exists only once per direction.

A tempting alternative is to encrypt or decrypt an entire update into one large array and write that once. I decide against it. Today each block goes out through output.write(block_out) from a one-block scratch array, so memory does not grow with the size of the update, and a stream that fails halfway has already received the earlier blocks. Collecting everything first would change both of those properties for a caller's stream, so the streaming form keeps one scratch block and one write per block.

Another option is a helper for one block only, with all the loops left where they are. That would centralise the rule, but each caller would keep its own loop and index arithmetic, and mistakes in positions are just as easy to make as mistakes in the XOR. Taking a block count removes most of those loops. The exception is the main loop of one-shot decryption, which reuses tmpPlain as scratch and appends each block to a ByteArrayOutputStream; there I ask for one block at a time and keep the loop.

The order of operations matters most in decryption. The XOR must see the old chaining value, so the ciphertext can only be copied into the chain after the XOR. Input and output must also be different arrays, because the ciphertext is read a second time after decryption. Every call passes separate arrays for them: cipherData or decRemData goes in, and tmpPlain, block_out or plain comes out. The helper's comment should state that requirement, since it is now a contract and no longer a local detail.

In the streaming paths, the chain is updated before the block is handed to the stream. Both encIv and decIv are already advanced when output.write is called, and I keep that order. If a write throws, the chaining state is therefore what it would be today. The remainder bookkeeping, such as resetting encRemLen, also still happens after the blocks are written.

One-shot encryption needs a small adjustment around its offset. The present loop advances offset as it goes, and the code that builds the tail then reads from clearDataOffset+offset. Once the loop is gone, offset has to be computed directly as len*blockSize, which is exactly the value the loop ends with. The same offset is then the position in cipherData where the padded tail is written.

Take clearDataLen 20 with 16-byte blocks and 12 padding bytes. Today len is 1, the loop encrypts one block into cipherData at 0, offset becomes 16, and the tail of 4 plus 12 bytes is one more block written at 16. With the new lines len is 1, offset is set to 16 straight away, the first call covers one block at 0, and the second covers tmpPlain.length/blockSize, which is 1, at position 16. The chaining array passes unchanged from the first call to the second, so the result is the same 32 bytes.

For the streaming case, suppose decRemData is 16 bytes long and empty, and an update of 48 ciphertext bytes arrives of which 16 must be held back. Then len is 2, the buffer is filled from the first 16 bytes, and bufBlocks is 1. Today one loop decrypts that buffered block, the offset moves on by 16, and a second loop decrypts one block from cipherData. With the new lines the same two spans become two calls, each with a count of 1, and decIv carries over between them. The caller's stream still gets two separate 16-byte writes.

Zero blocks have to be harmless, because several callers can pass that count: a short input before the tail, an empty tmpPlain when there is no padding and the input is aligned, an update that only completes the buffered block, or a decryptFinal with nothing held back. The loops simply do not run in those cases. I take the block size from cipherObject and not from the length of the chaining array, so a zero-block call does not touch that array at all. This keeps decryptFinal doing nothing in its block step when decRemLen is 0, just as its present loop does.

The padding decisions stay outside the helpers. encryptFinal still assembles its first block from encRemData and the start of the padding, and still returns early when no padding remains. For example, with encRemLen 13 and 19 padding bytes, 3 bytes complete the first block and 16 remain, so the second call starts at offset 3 in padding and covers one block. decryptUpdate likewise keeps deciding how much to hold back, and only the work on complete blocks moves.

As for the rest of the program, BlockCipherBase drives the streaming methods through encryptInit, encryptUpdate, encryptFinal and their decryption counterparts, and a test class also calls encrypt and decrypt directly. None of those signatures changes, and the new methods are private. No import is needed, since OutputStream and IOException are already used here.

Tests should pin down equality, since no result is meant to move. I would encrypt the same data in one call and as a stream cut at various sizes, including 1, 15, 16, 17 and 33 bytes, and require identical ciphertext; then decrypt the stream with the same cuts and require the plaintext back. Pkcs7Padding with 16 and with 32 and NoPadding on aligned data should all be covered, because they probably exercise different holdback sizes. A recording OutputStream that checks that every encryption write is exactly one block would protect the streaming property I deliberately keep.

@@ -62,6 +62,57 @@
 	}
 
 	/**
+	 * Encrypts whole blocks of in into out. chain holds the previous ciphertext block (the IV at
+	 * first) and is left holding the last one produced, so a later call continues the chain.
+	 */
+	private void encryptBlocks(byte[] chain,byte[] in,int inPos,int blocks,byte[] out,int outPos){
+		int blockSize=cipherObject.getBlockSize();
+		for(int i=0;i<blocks;i++){
+			xor(chain,in,inPos+i*blockSize);
+			cipherObject.encrypt(chain,0,out,outPos+i*blockSize);
+			System.arraycopy(out,outPos+i*blockSize,chain,0,blockSize);
+		}
+	}
+
+	/**
+	 * Streaming form on encIv: each ciphertext block is written as soon as it is ready.
+	 */
+	private void encryptBlocks(byte[] in,int inPos,int blocks,OutputStream output) throws IOException{
+		int blockSize=cipherObject.getBlockSize();
+		byte[] block_out=new byte[blockSize];//输出数据块
+		for(int i=0;i<blocks;i++){
+			encryptBlocks(encIv,in,inPos+i*blockSize,1,block_out,0);
+			output.write(block_out);
+		}
+	}
+
+	/**
+	 * Decrypts whole blocks of in into out, with chain used as in encryptBlocks. The ciphertext is
+	 * read again after the XOR to become the next chaining value, so in and out must be different
+	 * arrays.
+	 */
+	private void decryptBlocks(byte[] chain,byte[] in,int inPos,int blocks,byte[] out,int outPos){
+		int blockSize=cipherObject.getBlockSize();
+		for(int i=0;i<blocks;i++){
+			cipherObject.decrypt(in,inPos+i*blockSize,out,outPos+i*blockSize);
+			xor(out,outPos+i*blockSize,chain,0,blockSize);
+			System.arraycopy(in,inPos+i*blockSize,chain,0,blockSize);
+		}
+	}
+
+	/**
+	 * Streaming form on decIv: each plaintext block is written as soon as it is ready.
+	 */
+	private void decryptBlocks(byte[] in,int inPos,int blocks,OutputStream output) throws IOException{
+		int blockSize=cipherObject.getBlockSize();
+		byte[] block_out=new byte[blockSize];//输出数据块
+		for(int i=0;i<blocks;i++){
+			decryptBlocks(decIv,in,inPos+i*blockSize,1,block_out,0);
+			output.write(block_out);
+		}
+	}
+
+	/**
 	 * 加密
 	 * @param clearData 明文数据
 	 * @return 密文数据
@@ -93,18 +144,11 @@
 		// Full plaintext blocks are encrypted straight from the input; only the partial tail is
 		// copied together with the padding.
 		int len=clearDataLen/blockSize;
-		int offset=0;
+		int offset=len*blockSize;
 		byte[] plain=new byte[blockSize];
 		System.arraycopy(iv,0,plain,0,blockSize);
-		for(int i=0;i<len;i++){
-			// plain holds the previous ciphertext block (the IV at first), so XORing in the next
-			// plaintext block and encrypting it gives the chained ciphertext.
-			xor(plain,clearData,clearDataOffset+offset);
-			cipherObject.encrypt(plain,0,cipherData,offset);
-			// The new ciphertext block becomes the chaining value for the next block.
-			System.arraycopy(cipherData,offset,plain,0,blockSize);
-			offset+=blockSize;
-		}
+		// plain is the chaining value: the IV at first, then the last ciphertext block.
+		encryptBlocks(plain,clearData,clearDataOffset,len,cipherData,0);
 
 		// The tail (clearDataLen mod blockSize bytes) plus the padding is always whole blocks,
 		// because the total was checked above. For example, 20 bytes with 16-byte blocks leave
@@ -118,13 +162,8 @@
 			tmpPlain[i+remLen]=padding[i];
 		}
 
-		// With no padding and block-aligned input, tmpPlain is empty and this loop does nothing.
-		len=tmpPlain.length/blockSize;
-		for(int i=0;i<len;i++){
-			xor(plain,tmpPlain,i*blockSize);
-			cipherObject.encrypt(plain,0,cipherData,offset+i*blockSize);
-			System.arraycopy(cipherData,offset+i*blockSize,plain,0,blockSize);
-		}
+		// With no padding and block-aligned input, tmpPlain is empty and nothing is encrypted here.
+		encryptBlocks(plain,tmpPlain,0,tmpPlain.length/blockSize,cipherData,offset);
 		return cipherData;
 	}
 
@@ -180,13 +219,9 @@
 		System.arraycopy(iv,0,cipher,0,blockSize);
 
 		for(int i=0;i<len;i++){
-			// Each block is decrypted and then XORed with the previous ciphertext block. The
-			// ciphertext is copied as the next chaining value only after the XOR, because cipher
-			// still holds the old one until then.
-			cipherObject.decrypt(cipherData,cipherDataOffset+offset, tmpPlain,0);
-			xor(tmpPlain,0,cipher,0,blockSize);
+			// cipher is the chaining value: the IV at first, then the last ciphertext block.
+			decryptBlocks(cipher,cipherData,cipherDataOffset+offset,1,tmpPlain,0);
 			plain.write(tmpPlain,0,blockSize);
-			System.arraycopy(cipherData,cipherDataOffset+ offset, cipher,0,blockSize);
 			offset+=blockSize;
 		}
 		
@@ -195,12 +230,7 @@
 		}
 		// Decrypts the held-back blocks one after another into tmpPlain, continuing the same
 		// chain.
-		len=tmpLen/blockSize;
-		for(int i=0;i<len;i++){
-			cipherObject.decrypt(cipherData,cipherDataOffset+offset+ i*blockSize, tmpPlain,i*blockSize);
-			xor(tmpPlain,i*blockSize,cipher,0,blockSize);
-			System.arraycopy(cipherData,cipherDataOffset+ offset +i*blockSize, cipher,0,blockSize);
-		}
+		decryptBlocks(cipher,cipherData,cipherDataOffset+offset,tmpLen/blockSize,tmpPlain,0);
 		// getPaddingLength reports how many trailing bytes of tmpPlain are padding; a negative
 		// value means the padding is invalid. For example, with tmpLen 16 and oidx 4, only 12
 		// bytes are written.
@@ -281,29 +311,18 @@
 			return;
 		}
 		byte[] block_in=new byte[blockSize];//输入数据块
-		byte[] block_out=new byte[blockSize];//输出数据块
 
 		//处理上次残留数据
 		System.arraycopy(encRemData,0,block_in,0,encRemLen);
 		//处理本次数据
 		System.arraycopy(clearData,clearDataOffset,block_in,encRemLen,blockSize-encRemLen);
-		// encIv is XORed with the block and encrypted in place into block_out. The result is then
-		// copied back so it becomes the next chaining value.
-		xor(encIv,block_in,0);
-		cipherObject.encrypt(encIv,0,block_out,0);
-		System.arraycopy(block_out,0,encIv,0,blockSize);
-		output.write(block_out);
+		encryptBlocks(block_in,0,1,output);
 
 		//处理分组数据
 		clearDataOffset=clearDataOffset+(blockSize-encRemLen);//数据偏移
 		int remLen=clearDataLen-(blockSize-encRemLen);//数据剩余长度
 		int len=remLen/blockSize;//完整分组数量
-		for(int i=0;i<len;i++){
-			xor(encIv,clearData,clearDataOffset+i*blockSize);
-			cipherObject.encrypt(encIv,0,block_out,0);
-			System.arraycopy(block_out,0,encIv,0,blockSize);
-			output.write(block_out);
-		}
+		encryptBlocks(clearData,clearDataOffset,len,output);
 
 		encRemLen=remLen%blockSize;//重新设置残余数据
 		System.arraycopy(clearData,clearDataOffset+len*blockSize,encRemData,0,encRemLen);
@@ -331,16 +350,12 @@
 			return;
 		}
 		byte[] block_in=new byte[blockSize];//输入数据块
-		byte[] block_out=new byte[blockSize];//输出数据块
 
 		//处理上次残留数据
 		System.arraycopy(encRemData,0,block_in,0,encRemLen);
 		//处理本次数据
 		System.arraycopy(padding,0,block_in,encRemLen,blockSize-encRemLen);
-		xor(encIv,block_in,0);
-		cipherObject.encrypt(encIv,0,block_out,0);
-		System.arraycopy(block_out,0,encIv,0,blockSize);
-		output.write(block_out);
+		encryptBlocks(block_in,0,1,output);
 
 		// Whatever padding remains after the first final block is whole blocks. For example,
 		// encRemLen 13 with 19 padding bytes puts 3 into the first block and leaves 16, which is
@@ -350,13 +365,7 @@
 		if(len==0){
 			return;
 		}
-		len=len/blockSize;
-		for(int i=0;i<len;i++){
-			xor(encIv,padding,offset+i*blockSize);
-			cipherObject.encrypt(encIv,0,block_out,0);
-			System.arraycopy(block_out,0,encIv,0,blockSize);
-			output.write(block_out);
-		}
+		encryptBlocks(padding,offset,len/blockSize,output);
 	}
 
 
@@ -427,7 +436,6 @@
 			nextRem=total-l;//保留个数
 			len=(total-nextRem)/blockSize;//完整分组数量
 		}
-		byte[] block_out=new byte[blockSize];//输出数据块
 
 		// The bytes held back are gathered into a fresh buffer of the same size, because
 		// decRemData is still being read while blocks are decrypted.
@@ -440,12 +448,7 @@
 			System.arraycopy(decRemData,oldRem-(nextRem-cipherDataLen),newRem,0,nextRem-cipherDataLen);
 			//处理本次数据
 			System.arraycopy(cipherData,cipherDataOffset,newRem,nextRem-cipherDataLen,cipherDataLen);
-			for(int i=0;i<len;i++){
-				cipherObject.decrypt(decRemData,i*blockSize, block_out,0);
-				xor(block_out,0,decIv,0,blockSize);
-				System.arraycopy(decRemData,i*blockSize, decIv,0,blockSize);
-				output.write(block_out);
-			}
+			decryptBlocks(decRemData,0,len,output);
 		}else{
 			// Otherwise the remainder is the tail of the input. The old buffer is first filled up
 			// from the input, its blocks are decrypted, and decryption then continues directly in
@@ -456,20 +459,10 @@
 			//处理本次数据
 			//处理分组数据
 			int bufBlocks=Math.min(len,decRemData.length/blockSize);
-			for(int i=0;i<bufBlocks;i++){
-				cipherObject.decrypt(decRemData,i*blockSize, block_out,0);
-				xor(block_out,0,decIv,0,blockSize);
-				System.arraycopy(decRemData,i*blockSize, decIv,0,blockSize);
-				output.write(block_out);
-			}
+			decryptBlocks(decRemData,0,bufBlocks,output);
 			cipherDataOffset=cipherDataOffset+(decRemData.length-oldRem);
 			len=len-bufBlocks;
-			for(int i=0;i<len;i++){
-				cipherObject.decrypt(cipherData,cipherDataOffset+ i*blockSize, block_out,0);
-				xor(block_out,0,decIv,0,blockSize);
-				System.arraycopy(cipherData,cipherDataOffset+ i*blockSize, decIv,0,blockSize);
-				output.write(block_out);
-			}
+			decryptBlocks(cipherData,cipherDataOffset,len,output);
 		}
 		// The new remainder replaces the buffer only after all output is written for this call.
 		decRemData=newRem;
@@ -495,13 +488,7 @@
 		// Decrypts the held-back blocks in place into plain, continuing the chain from the last
 		// decryptUpdate.
 		int len=decRemLen/blockSize;
-		int offset=0;
-		for(int i=0;i<len;i++){
-			cipherObject.decrypt(decRemData,offset, plain,offset);
-			xor(plain,offset,decIv,0,blockSize);
-			System.arraycopy(decRemData,offset, decIv,0,blockSize);
-			offset+=blockSize;
-		}
+		decryptBlocks(decIv,decRemData,0,len,plain,0);
 		// A negative padding length means the decrypted padding is invalid.
 		int oidx=paddingObject.getPaddingLength(plain,0);
 		if(oidx<0){
